Using a timer should not change where later alarm calls go. Today, if an alarm is handled through the old interface and the user then touches a timer, the next alarm call without a payload, and the reported connection state, follow the new implementation instead of the old one the alarm was handled with. Timers should keep running on the new implementation while the alarm choice stays as the last payload set it. A clock change listener must also take effect whichever implementation alarms currently use; today it is silently lost when the old one is selected.

The proxy keeps one mutable field, currentService, and uses it for two different things. For alarms it is a memory: a payload picks an implementation through isOldInterface, and calls without a payload reuse that pick. For timers it is only a scratch variable: each timer method calls selectNewService(true), which assigns clockImpl to the field, and then delegates through the field on the next line.

The trouble is that the timer's write outlives the timer call. Nothing puts the earlier choice back, so the memory the alarm side relies on is overwritten by an operation that has nothing to do with alarms. The existing comment above selectNewService even says that it serves timer creation without affecting other alarm operations, and the assignment below it does the opposite.

Take a concrete sequence. An addAlarm whose payload has isOldInterface true sets currentService to clockOldImpl. A createTimer follows, and selectNewService(true) sets the field to clockImpl. A later alarm call that carries no payload now lands on clockImpl, although the last alarm payload asked for the old implementation. In the same state isConnected answers for clockImpl, and so does init. With the new lines, createTimer reaches clockImpl directly, currentService still holds clockOldImpl afterwards, and all of those calls answer from clockOldImpl.

The second sequence is the ordinary one and must not move. A fresh proxy starts with currentService equal to clockImpl. If createTimer comes first and a payload-less alarm call comes second, both go to clockImpl today, and both go to clockImpl afterwards. Only a proxy that has an old-interface choice in force when a timer call arrives behaves differently, which is exactly the case that is wrong.

One way out is to save currentService before the timer call and restore it after. I don't like it: it needs a try and finally in six methods, and during the call the shared field still holds the wrong value for anyone else reading it. The proxy is registered with the router as the ClockService implementation, so one instance probably serves many callers. Not writing the field at all is simpler and leaves no such window.

So the timer methods get their own small accessor that makes sure clockImpl is connected and returns it. Its return type is ClockService, the same type the timer calls are dispatched through now, so the calls themselves do not change shape. All six timer methods, createTimer, pauseTimer, queryTimer, resetTimer, restartTimer and resumeTimer, go through it. I also want them side by side, because they share one routing rule and today createTimer and pauseTimer sit apart from the other four.

The accessor needs the same check that init and selectServiceFor already do: start the implementation only if isConnected returns false. Writing it a third time would be the moment the copies begin to drift, so I pull it into one private method that takes the service to connect. The condition stays what it is. If isConnected is true nothing happens, and if it is false init is called once on that implementation. The public init method keeps its meaning and applies the check to the currently selected alarm implementation.

The listener is the part that is easy to miss. setClockChangeListener delegates through currentService, and the comment there says that the old implementation's setter is empty. Today a caller who selects the old implementation, then creates a timer, then registers a listener gets a working registration, but only because the timer call happened to move the field to clockImpl. Once timers stop moving it, that same order would register on the empty setter, and a listener that works today would go silent. Fixing the timers alone would therefore introduce a regression.

Registering on clockImpl directly closes that gap and also repairs the case that fails today, where the listener is set right after an old-interface payload with no timer call in between. I considered storing the listener and handing it over on every switch, but only one of the two setters does anything, so there is nothing to hand over. When the new implementation is selected, the target object is the same as before. I also leave the lack of a connection check there alone, since the method makes none today.

selectNewService itself stays. It is public, so something outside this class may call it, and a caller that passes true probably wants the switch. Its body does not change: true selects clockImpl, false keeps the current choice, and the init call follows either way. What has to change is its description, because the claim about not affecting alarms was never true of it, and the remark that every caller in this class passes true stops making sense once no timer method uses it.

isConnected deserves a thought, since its answer changes in the mixed sequence. After an old-interface payload and a timer call it reports on clockImpl today and will report on clockOldImpl. I think that is right: it describes the implementation that payload-less alarm calls will use. A caller who checks it before using a timer loses nothing, because every timer method connects clockImpl for itself when needed. I will say so in a comment there, as the method name alone does not tell which connection is meant.

There is one consequence for connections. After a mixed sequence both implementations may be started, the old one by the payload and the new one by the timer. That already happens today with the same calls, because switching the field never shuts the previous implementation down. So the new routing opens no connection that the present one would not open for the timer.

Several comments describe the old rule and would become false. The file header says that timer calls always switch to ClockImpl and that the order of calls decides where a payload-less call goes. The constructor's note lists init and selectServiceFor as the only ways an implementation gets started, and timers become a third. The field's own description should say that timers do not touch it. I will bring these in line with the code, because the routing rule is the whole point of this class and a reader will trust the header first.

For tests, the implementation fields are public and not final, so stand-ins can be assigned, with currentService set to match. The key case selects the old implementation through a payload, calls each of the six timer methods, and checks that every one reaches clockImpl while currentService is still clockOldImpl. A second case makes clockImpl report no connection and expects exactly one init on it and none on the old one from the timer call; with a connection reported, no init at all. A third registers a listener while the old implementation is selected and checks that clockImpl receives it. The existing test that calls addAlarm on a new proxy should be unaffected, since payload selection keeps its logic.

@@ -1,11 +1,12 @@
 /*
  * Routes each ClockService call to one of two implementations, ClockImpl or the desk-clock
- * ClockOldImpl, through the shared currentService field. Calls that carry an AlarmPayload choose
- * the implementation from its isOldInterface flag, and timer calls always switch to ClockImpl. The
- * remaining calls reuse whichever implementation was chosen last, so the order of calls decides
- * where a payload-less call goes. Most calls first run init, which starts the chosen
- * implementation only when it reports no connection. The proxy also builds query parameters from a
- * payload and narrows results by repeat type, switch state and title.
+ * ClockOldImpl. Alarm calls go through the shared currentService field: those that carry an
+ * AlarmPayload choose the implementation from its isOldInterface flag, and the payload-less ones
+ * reuse whichever implementation was chosen last. Timer calls and the change listener always use
+ * ClockImpl and leave that choice alone, so a timer call between two alarm calls does not redirect
+ * the second one. Most calls first connect their implementation, which starts it only when it
+ * reports no connection. The proxy also builds query parameters from a payload and narrows results
+ * by repeat type, switch state and title.
  */
 package com.huawei.vassistant.service.impl.clock;
 
@@ -39,13 +40,15 @@
     public ClockOldImpl clockOldImpl;
 
     /**
-     * The selection persists between calls, so a payload-less call made after an old-interface
-     * addAlarm still goes to ClockOldImpl.
+     * The implementation selected for alarm calls. The selection persists between calls, so a
+     * payload-less alarm call made after an old-interface addAlarm still goes to ClockOldImpl, even
+     * when timer calls were made in between. Timer calls neither read nor change this field.
      */
     public ClockService currentService;
 
     /**
-     * init is not called here; it runs on first use through init or selectServiceFor.
+     * Neither implementation is started here. Each one is started on first use, through init,
+     * selectServiceFor or a timer call.
      */
     public ClockProxy() {
         clockImpl = new ClockImpl();
@@ -54,10 +57,12 @@
         currentService = clockImpl;
     }
 
-    // 用于查找到创建时器，以及中间的一些操作，不影响其他闹钟的操作
+    /**
+     * Moves the shared selection to ClockImpl when isCurrentOld is true, so the payload-less alarm
+     * calls that follow go there too. With false, the current choice is kept and only init runs.
+     * Timer calls do not use this method, because they must not change the alarm selection.
+     */
     public final void selectNewService(boolean isCurrentOld) {
-        // Every caller in this class passes true, which switches to ClockImpl. With false, the
-        // current choice is kept and only init runs.
         if (isCurrentOld) {
             currentService = clockImpl;
         }
@@ -85,15 +90,19 @@
             currentService = clockImpl;
         }
         VaLog.warn("ClockProxy", "initService: " + currentService + ", this: " + this);
-        if (!currentService.isConnected()) {
-            currentService.init();
-        }
-    }
-
-    @Override
-    public Optional<TimerItem> createTimer(TimerCallParams timerCallParams) {
-        selectNewService(true);
-        return currentService.createTimer(timerCallParams);
+        connect(currentService);
+    }
+
+    /**
+     * Starts the given implementation only when it reports no connection.
+     */
+    private void connect(ClockService clockService) {
+        // 如果已经连接上了则什么都不做
+        if (clockService.isConnected()) {
+            return;
+        }
+        // 没有连接则正常初始化
+        clockService.init();
     }
 
     @Override
@@ -148,12 +157,7 @@
 
     @Override
     public void init() {
-        // 如果已经连接上了则什么都不做
-        if (currentService.isConnected()) {
-            return;
-        }
-        // 没有连接则正常初始化
-        currentService.init();
+        connect(currentService);
     }
 
     @Override
@@ -164,13 +168,9 @@
 
     @Override
     public boolean isConnected() {
+        // Reports on the implementation selected for alarms. Timer calls connect ClockImpl
+        // themselves, so they do not depend on this answer.
         return currentService.isConnected();
-    }
-
-    @Override
-    public Optional<TimerItem> pauseTimer() {
-        selectNewService(true);
-        return currentService.pauseTimer();
     }
 
     @Override
@@ -244,34 +244,49 @@
     }
 
     @Override
+    public Optional<TimerItem> createTimer(TimerCallParams timerCallParams) {
+        return timerService().createTimer(timerCallParams);
+    }
+
+    @Override
+    public Optional<TimerItem> pauseTimer() {
+        return timerService().pauseTimer();
+    }
+
+    @Override
     public Optional<TimerItem> queryTimer() {
-        selectNewService(true);
-        return currentService.queryTimer();
+        return timerService().queryTimer();
     }
 
     @Override
     public Optional<TimerItem> resetTimer() {
-        selectNewService(true);
-        return currentService.resetTimer();
+        return timerService().resetTimer();
     }
 
     @Override
     public Optional<TimerItem> restartTimer(TimerCallParams timerCallParams) {
-        selectNewService(true);
-        return currentService.restartTimer(timerCallParams);
+        return timerService().restartTimer(timerCallParams);
     }
 
     @Override
     public Optional<TimerItem> resumeTimer() {
-        selectNewService(true);
-        return currentService.resumeTimer();
+        return timerService().resumeTimer();
+    }
+
+    /**
+     * Timers always run on ClockImpl. It is connected and returned here without being written to
+     * currentService, so the implementation selected for alarms stays as it is.
+     */
+    private ClockService timerService() {
+        connect(clockImpl);
+        return clockImpl;
     }
 
     @Override
     public void setClockChangeListener(ClockConnection.ClockChangeListener clockChangeListener) {
-        // ClockOldImpl's setClockChangeListener is empty, so registering while it is selected has
-        // no effect, and a later switch does not carry the listener over.
-        currentService.setClockChangeListener(clockChangeListener);
+        // Always registered on ClockImpl, because ClockOldImpl's setClockChangeListener is empty.
+        // The listener therefore takes effect whichever implementation is selected for alarms.
+        clockImpl.setClockChangeListener(clockChangeListener);
     }
 
     @Override
